`ContentIconHeadingSubtitle` can only be filled as a whole. A screen whose heading or subtitle changes while the icon stays the same, such as a progress or status row, has to pass the icon and both margins to `setContent` again just to change the text. The caller must therefore keep those values somewhere.

Let callers replace the heading and subtitle alone, with the icon and margins staying as the last `setContent` call gave them, whichever overload was used. If no content has been set yet, nothing should change and the caller should be able to tell. Existing `setContent` calls must behave as they do today.

The view has two ways in, both named `setContent`: one takes a `ValueImage`, the other takes an existing `IconView`. Each of them ends in `updateContent`, which receives a complete `Content.ContentIconHeadingSubtitle` model with icon and label together. Nothing in these methods remembers the icon or the margins afterwards, so the only way to change a text here is to supply everything again. That suits the first fill, but it is awkward for a row whose subtitle changes often.

The smallest state that solves this is whatever is needed to repeat the last call with other labels. I keep it as one nullable function, `repeatLastContent`, which takes a title and a description. Each `setContent` overload assigns it a lambda that captures its own icon source and both margins and calls the same overload again. The new public method `setHeadingSubtitle` only has to invoke that function.

I considered separate fields for the image, the icon view and the two margins. Because the icon comes from either a `ValueImage` or an `IconView`, that would need two nullable fields of which only one is valid at a time, plus a branch to choose between them. The lambda already knows which overload it belongs to, so a stale image can never be combined with newer margins. Another option is to write the new labels straight to `labelView`, but that would bypass `updateContent` and create a second path for applying text. The comment in the `IconView` overload insists that both overloads build the label the same way, and going back through `setContent` respects that without a third copy of the label construction.

Take a first call with an image, a title reading "Uploading", a description reading "10%", and margins 16 and 8. Today, changing the description to "20%" means calling `setContent` with the image, both labels, 16 and 8 again. With the new method the caller passes only the "Uploading" and "20%" labels. The stored lambda then calls the `ValueImage` overload with the same image, the new labels, 16 and 8, and the method returns true. The arguments are exactly those the caller would have had to repeat by hand.

Before any `setContent` call there is no icon and there are no margins to reuse. In that case `setHeadingSubtitle` returns false and touches nothing. I prefer this to inventing a margin or an empty icon, and also to throwing, because a text update that arrives before the first fill is a plausible ordering in a screen. The Boolean result keeps that case from passing unnoticed.

Repeating the call also assigns `repeatLastContent` again, with a lambda holding the same icon source and margins, so any number of text updates in a row works. The icon does go through `createIcon` each time, as it does when a caller repeats `setContent` today. For the `IconView` overload this means the same icon view is handed over more than once; that is probably fine, since a caller can already do it, but it still has to be checked on a device. The view also holds on to the last image or icon view until the next `setContent` replaces it, which is acceptable for something it is displaying anyway.

There is one limit to state openly. Only `setContent` records anything, so if some code calls `updateContent` directly, a later text update goes back to the icon and margins of the last `setContent`. I put that in the KDoc of the new method, and the class comment now mentions the method beside the two overloads.

A test should fill the view through each overload, replace the texts twice, and check that the icon and both margins are unchanged while the labels are the newest ones. It should also switch from an image to an icon view and confirm that the following text update keeps the icon view. A last case should call `setHeadingSubtitle` on a fresh view and expect false with no content applied.

@@ -14,7 +14,8 @@
 
 /**
  * Icon plus heading/subtitle content. It implements both ContentIcon and ContentIconLabel, so it
- * offers the two setContent overloads below.
+ * offers the two setContent overloads below. Once one of them has run, setHeadingSubtitle can
+ * replace the texts alone.
  */
 open class ContentIconHeadingSubtitle @JvmOverloads constructor(
     context: Context,
@@ -42,6 +43,25 @@
         get() = viewBinding.leadingView
 
     /**
+     * Repeats the last setContent call with other labels, null until setContent has run.
+     */
+    private var repeatLastContent: ((ValueLabel, ValueLabel) -> Unit)? = null
+
+    /**
+     * Replace the heading and subtitle only. The icon and both margins stay as the last setContent
+     * call gave them; content applied in any other way is not remembered.
+     *
+     * @param title The value label for heading label
+     * @param description The value label for subtitle label
+     * @return false if setContent has not run yet, in which case nothing changes
+     */
+    fun setHeadingSubtitle(title: ValueLabel, description: ValueLabel): Boolean {
+        val applyLabels = repeatLastContent ?: return false
+        applyLabels(title, description)
+        return true
+    }
+
+    /**
      * Set the component
      *
      * @param image The image for icon
@@ -57,6 +77,17 @@
         marginBetweenIconToLabel: Int,
         marginBetweenLabelToActionLabel: Int,
     ) {
+        // Remember the image and margins, so setHeadingSubtitle can replace the texts alone.
+        repeatLastContent = { newTitle, newDescription ->
+            setContent(
+                image,
+                newTitle,
+                newDescription,
+                marginBetweenIconToLabel,
+                marginBetweenLabelToActionLabel
+            )
+        }
+
         // The image is turned into an icon by createIcon and packed with the heading and subtitle
         // into one model, so updateContent applies icon and label in a single call.
         updateContent(
@@ -88,6 +119,17 @@
         marginBetweenIconToLabel: Int,
         marginBetweenLabelToActionLabel: Int,
     ) {
+        // Remember the icon view and margins, so setHeadingSubtitle can replace the texts alone.
+        repeatLastContent = { newTitle, newDescription ->
+            setContent(
+                iconView,
+                newTitle,
+                newDescription,
+                marginBetweenIconToLabel,
+                marginBetweenLabelToActionLabel
+            )
+        }
+
         // This matches the ValueImage overload except that the icon starts from an existing
         // IconView. The two overloads must keep building the label the same way.
         updateContent(
